An element's position can be measured from either the left-top or the right-bottom corner of the canvas, but the model offers no way to relate the two. Margins cannot be compared across elements, and switching an element's origin silently moves it. It should be possible to ask an element where its edges lie on a canvas of a given size, whichever origin it uses, and to change its origin without moving it. Where a negative size or an unknown coordinate system makes the answer impossible, fail clearly. Existing getters and setters must behave exactly as today.

The model describes an element by two margins, a width, a height and a coordinate system string. The two supported strings are LeftTop and RightBottom, and the comment on the constants says only which corner serves as origin. So a horizontal margin of 20 means one thing on one element and something quite different on another. Anyone comparing two elements has to know this and do the arithmetic outside the class that holds every input for it except the canvas size.

The sharper problem is setCoordinateSystem. It assigns the string and touches nothing else, so the margins keep their numbers while their meaning changes. That is the right behaviour for a plain setter that fills in an object, because margins and origin can then arrive in any order. It also means that no operation exists for the other intention, which is to keep the element in place and describe it from the opposite corner.

Take a canvas of 750 by 1334 and an element of 100 by 50 with margins 20 and 30 under RightBottom. Its left edge is at 750 - 20 - 100 = 630 and its top edge at 1334 - 30 - 50 = 1254. Today, calling setCoordinateSystem with LeftTop leaves 20 and 30 in place, so the element now describes the opposite corner of the picture. With the new conversion, the same request yields margins 630 and 1254 under LeftTop, and the element stays where it was.

I want two things built on one rule. The first is a set of edge queries, getLeft, getTop, getRight and getBottom, each taking the relevant canvas dimension. The second is convertCoordinateSystem, which restates both margins for a target origin. Building the conversion on the edge queries means the subtraction is written once per edge, so a position reported by a query and a position produced by a conversion cannot drift apart.

The rule itself has to be written down beside the constants. I read a margin under RightBottom as the gap between the canvas's right or bottom edge and the element's own right or bottom edge. The word margin suggests this, and it mirrors the left-top case. ElementManager passes the coordinate system and both scaled margins to its setPosition, which probably applies the same reading, but that method still has to be checked before anyone relies on these numbers for drawing.

Sizes need care. ElementManager passes -1 on when the width or height is negative and scales it otherwise, so a negative size is a legitimate value today, and most likely means that the view determines its own size. Zero is different: it goes through scaling like any other number, and the field comment says it is the value until something is set. I therefore treat only negative values as not fixed, and hasFixedWidth and hasFixedHeight expose that distinction to callers who want to ask first.

Not every query needs the size. Under LeftTop the left edge is simply the horizontal margin, and under RightBottom the right edge is the canvas width minus the margin. Refusing all queries for an element with a negative width would throw away answers that are known. For example, a LeftTop element with width -1 and horizontal margin 40 gives a getLeft of 40, while getRight throws IllegalStateException with the message "Element width is not fixed: -1". Plain addition would have answered 39, which looks plausible and is wrong.

Unknown coordinate systems are the other impossible case. The setter accepts any string, including null, and I am keeping that, since some caller may store a value first and deal with it later. The geometry methods cannot stay neutral, though. Quietly treating an unrecognised string as left-top would turn a typo into a believable position, so they throw IllegalArgumentException naming the string. Because the comparison starts from the constants, null takes the same path and needs no separate handling.

I considered making setCoordinateSystem itself convert the margins. That would break the plain assignment that whatever fills this object probably depends on, and it has no canvas size to work with anyway. I also considered storing the canvas size in each element. An element would then carry a copy of something that belongs to the whole image, which could go stale. Passing the canvas size as an argument keeps the object's state exactly as it is.

The unit matters as well. DynamicRootElementManager takes the root's own width and height from the same kind of data object and derives the scale from them, so the unscaled root size is the natural canvas size to pass in. Everything here works on unscaled values, and scaling remains the job of the elements that do the adapting. I want the class comment to say so, because mixing a scaled canvas width with an unscaled margin would compile and give nonsense.

The conversion must not leave an element half changed. Both new margins are computed into locals before any field is assigned, so an element with a fixed width and a height of -1 throws while its margins and its origin are still the old ones. If the target equals the current system, the method returns at once. No size is needed then, and an element with a negative size can be asked for the origin it already has without an error.

Naming deserves a thought, because a model like this may be read or written by a mapping library that goes by accessor names. I have not confirmed that one is in use. Still, the edge queries take an argument and the size checks start with has, so none of them looks like an ordinary no-argument getter. No field is added either. The shape of the data therefore stays as it is, and the existing accessors keep their signatures and bodies.

Out-of-range results stay visible instead of being clamped. A RightBottom element of width 100 with horizontal margin 700 on a canvas of 750 has its left edge at -50, and that is useful information: the element overhangs the canvas. Converting it to LeftTop stores -50, and converting back gives 750 - (-50 + 100) = 700 again. Clamping to zero would lose that round trip and would move the element, which is the very thing the conversion is meant to avoid.

Tests should pin the worked example in both directions, all four edges under both origins, and the round trip with a negative left edge. They should also cover a size of zero as fixed, a negative size failing only for the edges that depend on it, and a failed conversion leaving both margins and the origin untouched. An unknown string and null should each throw from a query and as a conversion target. Finally, a test should confirm that setCoordinateSystem alone still leaves the margins unchanged.

@@ -2,7 +2,9 @@
  * Describes one element placed on a composed image: its type, its starting position and size, a
  * coordinate origin, and a map of extra properties read and written by key. The string constants
  * name accepted element types, coordinate systems, property keys, and text weight and alignment
- * values. The class stores whatever strings it is given and checks none of them.
+ * values. The setters store whatever strings they are given and check none of them. The class can
+ * also work out where the element's edges lie on a canvas of a given size and restate its position
+ * from the other origin; only those methods reject a coordinate system they do not know.
  */
 package com.lanvitor.lib.tangram.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 元素实体类。具体适配工作由具体的元素承担，不在其范围内
+ * 位置换算一律使用未缩放的原始单位
  */
 public class ElementData {
 
@@ -20,6 +23,9 @@
     public static final int MAX_PICTURE_COUNT = 9; //一张合成图中所有图片的最大数量
     /**
      * 支持的coordinateSystem类型：左上角做坐标系原点、右下角做坐标系原点
+     * With the left-top origin the margins run from the canvas's left and top edges to the same
+     * edges of the element; with the right-bottom origin they run from the canvas's right and
+     * bottom edges to the same edges of the element.
      */
     public static final String COORDINATE_SYSTEM_LEFT_TOP = "LeftTop";
     public static final String COORDINATE_SYSTEM_RIGHT_BOTTOM = "RightBottom";
@@ -56,6 +62,40 @@
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * The four edge methods measure from the canvas's left or top edge, whichever origin is in use.
+     * The canvas size is in the same unscaled unit as the margins. A result may lie outside the
+     * canvas. An edge that depends on a negative width or height cannot be worked out and throws
+     * IllegalStateException.
+     */
+    public int getLeft(int canvasWidth) {
+        if (isRightBottomOrigin(coordinateSystem)) {
+            return canvasWidth - horizontalMargin - requireFixed(width, "width");
+        }
+        return horizontalMargin;
+    }
+
+    public int getTop(int canvasHeight) {
+        if (isRightBottomOrigin(coordinateSystem)) {
+            return canvasHeight - verticalMargin - requireFixed(height, "height");
+        }
+        return verticalMargin;
+    }
+
+    public int getRight(int canvasWidth) {
+        if (isRightBottomOrigin(coordinateSystem)) {
+            return canvasWidth - horizontalMargin;
+        }
+        return horizontalMargin + requireFixed(width, "width");
+    }
+
+    public int getBottom(int canvasHeight) {
+        if (isRightBottomOrigin(coordinateSystem)) {
+            return canvasHeight - verticalMargin;
+        }
+        return verticalMargin + requireFixed(height, "height");
+    }
+
     public int getWidth() {
         return width;
     }
@@ -64,6 +104,13 @@
         this.width = width;
     }
 
+    /**
+     * 宽度是否为确定值，负数表示不确定
+     */
+    public boolean hasFixedWidth() {
+        return width >= 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -73,7 +120,15 @@
     }
 
     /**
+     * 高度是否为确定值，负数表示不确定
+     */
+    public boolean hasFixedHeight() {
+        return height >= 0;
+    }
+
+    /**
      * Position and size are plain ints with no unit or range check, and they are 0 until set.
+     * A negative width or height means that the size is not fixed here; 0 counts as fixed.
      */
     private int horizontalMargin;//初始水平坐标
     private int verticalMargin;//初始垂直坐标
@@ -140,8 +195,46 @@
         return coordinateSystem;
     }
 
+    /**
+     * Changes the origin only and leaves the margins as they are. To keep the element in place,
+     * use convertCoordinateSystem.
+     */
     public void setCoordinateSystem(String coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
     }
 
+    /**
+     * Switches to the target origin and rewrites both margins so that the element stays where it is
+     * on the canvas. Does nothing if the target is already in use. If it throws, the element is
+     * unchanged.
+     */
+    public void convertCoordinateSystem(String target, int canvasWidth, int canvasHeight) {
+        boolean toRightBottom = isRightBottomOrigin(target);
+        if (toRightBottom == isRightBottomOrigin(coordinateSystem)) {
+            return;
+        }
+        int newHorizontal = toRightBottom ? canvasWidth - getRight(canvasWidth) : getLeft(canvasWidth);
+        int newVertical = toRightBottom ? canvasHeight - getBottom(canvasHeight) : getTop(canvasHeight);
+        horizontalMargin = newHorizontal;
+        verticalMargin = newVertical;
+        coordinateSystem = target;
+    }
+
+    private static boolean isRightBottomOrigin(String system) {
+        if (COORDINATE_SYSTEM_RIGHT_BOTTOM.equals(system)) {
+            return true;
+        }
+        if (COORDINATE_SYSTEM_LEFT_TOP.equals(system)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported coordinateSystem: " + system);
+    }
+
+    private static int requireFixed(int size, String name) {
+        if (size < 0) {
+            throw new IllegalStateException("Element " + name + " is not fixed: " + size);
+        }
+        return size;
+    }
+
 }
